The offer video restarts from the beginning every time the dialog comes back from the background, for example after the user switches apps or rotates the screen. This makes the screen feel like it reloads.

Two related problems exist. Asking the video to resume while it is still loading loads the source a second time. Pausing the screen while the video is still loading does not stop it, so it can start playing in the background.

Playback should continue from where it stopped across pause/resume and across recreation. Each start should load the video once, and pausing should always release it.

Today the video's lifecycle rests on two methods. The first is startVideo, which sets the video path, installs an error listener and a completion listener that loops by seeking to 0, and then calls start. The second is resumeVideo, which calls startVideo whenever videoView exists and is not playing. onPause calls suspend on the VideoView, but only if isPlaying is true. The startVideo javadoc says the source is set on every call so resumeVideo can use it after a suspend. That is true, but it is also why playback always begins at the start: setting a path resets the player, and no position is ever passed in.

Here is a concrete run under the present lines. The user is 7,400 ms into the loop and presses home. onPause sees isPlaying true and suspends. onResume calls resumeVideo, which sees isPlaying false and calls startVideo. That sets the path and starts at 0, so the 7,400 ms are lost. A rotation gives the same result, because nothing about the video goes into the Bundle in onSaveInstanceState. The Bundle holds infos, the terms flag, the cancel flag, the price and the onboarding flag, but no playback position.

The second weakness comes from using isPlaying as the only test. isPlaying stays false for the whole time the player is preparing. resumeVideo runs both from onResume and at the end of the async inflation callback, and a subclass calls super.resumeVideo() too. If two of these calls land before the player reports ready, the second one sees isPlaying false and calls setVideoPath again. That throws away the preparation already in progress. The same test in onPause has the reverse effect. A video that is still preparing when the fragment pauses is not suspended. VideoView remembers that start was requested, so once it is ready it can begin playing while the screen is paused.

Both problems come from the same gap: the fragment does not know whether it has already loaded the source. I want a flag that answers this directly. It should be true from a successful startVideo until the video is suspended or reports an error, and I will call it videoStarted. With it, resumeVideo can choose between two actions. If the source is not loaded, it calls startVideo. If it is loaded but not playing, it only calls videoView.start(). While the player is preparing, that start merely sets the target state again, which is harmless. Nothing is loaded twice.

Next to that flag I need a stored position, videoPosition, in milliseconds. startVideo applies it right after setVideoPath. When the player is not yet prepared, VideoView keeps a seek requested at that point and applies it when preparation finishes. So seekTo(videoPosition) followed by start() is enough, and I don't need my own OnPreparedListener. The seek has to come after setVideoPath, because setting a new source clears any pending seek. I only seek when the position is above 0, so a fresh dialog behaves exactly as it does now.

Taking the position needs some care, because VideoView.getCurrentPosition returns 0 whenever it has no player in a playback state. That covers the time after suspend and the time before preparation. A small helper reads the current position only when the source is loaded, and keeps the earlier value when the view reports 0. Lifecycle order is why this matters. On platforms where onSaveInstanceState runs after onPause, the video is already suspended when state is saved. A naive read would then write 0 into the Bundle and overwrite the good value taken during pause.

onPause becomes a call to a suspendVideo helper followed by super.onPause(). The helper acts when the source is loaded, not when isPlaying is true. It records the position, calls suspend and clears videoStarted. This closes the case where a preparing player escapes the pause. Clearing the flag is what makes the next resumeVideo reload the source, which is needed because suspend releases the player. With the new lines, the home-button run goes like this. onPause records 7,400 and suspends. onResume finds videoStarted false and calls startVideo. That sets the path, seeks to 7,400 and starts, so playback continues from that point.

For recreation, onSaveInstanceState refreshes the position through the helper and stores it under a new key next to the existing ones. onCreate reads it back with a default of 0. The key is new, so a Bundle saved without it simply yields 0, which is today's behaviour. On rotation, the new fragment's inflation callback calls resumeVideo. The flag starts false on the new instance, so startVideo runs once with the restored position.

The completion listener needs one adjustment. When the video loops it goes back to 0, so the stored position must also go back to 0. Otherwise a position from the previous loop could come back later. One case makes this concrete. The last reading was taken near the end of the loop, the video then wraps, and the next pause lands in the first few milliseconds, where the view may still report 0. Without the reset, that stale end-of-loop value would be restored. Resetting in the listener avoids this.

The error listener still returns true, so VideoView shows no dialog of its own. It now also clears videoStarted. After an error the VideoView sits in its error state, and calling start on it would do nothing useful, so the next resumeVideo should load the source again. That matches today's behaviour, where isPlaying is false after an error and every resume retried. The kept position is left alone, so a retry continues from where playback was. If setup throws inside startVideo, the flag is cleared in the catch block before logging, and false is still returned.

I considered a simpler route: keep isPlaying as the test and call VideoView.resume() instead of setVideoPath after a suspend. That would still restart from 0. It would also leave the preparing-state races in place, and it would not help across recreation, where the VideoView itself is new. An OnPreparedListener that seeks would also work. But a subclass might install its own prepared listener, and the pending seek that VideoView already keeps does the same job with less surface.

Several comments need fixing. The javadoc on startVideo should say the position is continued, not just that the source is reset. The comment in resumeVideo should explain the loaded-or-not choice. The onPause comment about suspending only a playing video is no longer true. The subclass's call to super.resumeVideo() keeps working, because the method keeps its name, visibility and no-argument form. The terms panel, buttons and callbacks are not involved.

A test should pin down three things. First, after a pause taken at a known position, the next resume seeks to that position before starting. Second, two resumeVideo calls made before the player is ready set the video path only once. Third, a saved Bundle carries the position into a recreated fragment, while a loop back to 0 clears it. A fourth case is worth covering: a fragment paused while its video is still preparing ends up suspended and does not play in the background.

@@ -53,6 +53,7 @@
    protected static final String KEY_DETAILS_SHOWING = "proDialogDetailsShowing";
    protected static final String KEY_INFOS = "proDialogInfos";
    protected static final String KEY_CANCEL_SHOWING = "proDialogSCancelhowing";
+   protected static final String KEY_VIDEO_POSITION = "proDialogVideoPosition";
    /**
     * Throttle interval, in milliseconds, given to ViewUtils for both actions of the buy button.
     */
@@ -75,6 +76,16 @@
    protected boolean trialMode;
    protected boolean onboarding;
    protected Dialog dialog;
+   /**
+    * Playback position, in milliseconds, to continue from the next time the video is started. It is
+    * taken when the video is suspended or state is saved, and reset to 0 when the video loops.
+    */
+   protected int videoPosition;
+   /**
+    * True from a successful startVideo until the video is suspended or reports an error. While it is
+    * set the video source is already loaded, so resumeVideo only asks it to play.
+    */
+   protected boolean videoStarted;
 
    public ProDialogFragment() {
    }
@@ -254,29 +265,40 @@
    }
 
    /**
-    * Sets the video source each time it is called, so resumeVideo can use it after the video was
-    * suspended. Returns false, after logging, if setup throws.
+    * Sets the video source and continues from videoPosition, so a video that was suspended picks up
+    * where it stopped instead of starting over. Returns false, after logging, if setup throws.
     */
    protected boolean startVideo() {
       try {
          this.videoView.setVideoPath(this.getVideoPath());
          this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Returning true marks the error as handled, so VideoView does not show its own error
-            // dialog; the video area just stays without playback.
+            // dialog; the video area just stays without playback. The source is marked as not
+            // loaded, so the next resumeVideo loads it again from the kept position.
             public boolean onError(MediaPlayer mp, int what, int extra) {
+               ProDialogFragment.this.videoStarted = false;
                return true;
             }
          });
          this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-               // Restarts from the start on completion, so the video loops.
+               // Restarts from the start on completion, so the video loops. The kept position is
+               // cleared as well, since the next loop starts at 0.
+               ProDialogFragment.this.videoPosition = 0;
                ProDialogFragment.this.videoView.seekTo(0);
                ProDialogFragment.this.videoView.start();
             }
          });
+         if(this.videoPosition > 0) {
+            // The source was just set, so VideoView keeps this seek until the player is prepared.
+            this.videoView.seekTo(this.videoPosition);
+         }
+
          this.videoView.start();
+         this.videoStarted = true;
          return true;
       } catch (Exception e) {
+         this.videoStarted = false;
          Logger.debug("ProDialog", "Playing video has failed", e);
          return false;
       }
@@ -320,6 +342,7 @@
          this.price = savedInstanceState.getString("subscriptionPrice");
          this.detailsShowing = savedInstanceState.getBoolean("proDialogDetailsShowing");
          this.onboarding = savedInstanceState.getBoolean("proDialogOnboarding");
+         this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
       }
 
    }
@@ -452,9 +475,41 @@
 
    protected void resumeVideo() {
       // Does nothing until the async inflation has set videoView. Once the content is ready, the
-      // video is started from there.
-      if(this.videoView != null && !this.videoView.isPlaying()) {
-         this.startVideo();
+      // source is loaded only if it is not loaded already; otherwise the video is just asked to
+      // play, so a second call while the player is still preparing does not load it again.
+      if(this.videoView != null) {
+         if(!this.videoStarted) {
+            this.startVideo();
+         } else if(!this.videoView.isPlaying()) {
+            this.videoView.start();
+         }
+      }
+
+   }
+
+   /**
+    * Stores the current playback position in videoPosition. VideoView reports 0 while it has no
+    * prepared player, so a 0 keeps the position taken earlier.
+    */
+   protected void rememberVideoPosition() {
+      if(this.videoView != null && this.videoStarted) {
+         int position = this.videoView.getCurrentPosition();
+         if(position > 0) {
+            this.videoPosition = position;
+         }
+      }
+
+   }
+
+   /**
+    * Keeps the playback position and releases the player. The next resumeVideo loads the source
+    * again and continues from the kept position.
+    */
+   protected void suspendVideo() {
+      if(this.videoView != null && this.videoStarted) {
+         this.rememberVideoPosition();
+         this.videoView.suspend();
+         this.videoStarted = false;
       }
 
    }
@@ -597,6 +652,9 @@
       outState.putBoolean("proDialogSCancelhowing", this.isShowCancel());
       outState.putString("subscriptionPrice", this.price);
       outState.putBoolean("proDialogOnboarding", this.onboarding);
+      // The video may already be suspended here, in which case the position taken on pause is kept.
+      this.rememberVideoPosition();
+      outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
    }
 
    @Override
@@ -607,11 +665,9 @@
 
    @Override
    public void onPause() {
-      if(this.videoView != null && this.videoView.isPlaying()) {
-         // Suspends only a video that is playing; onResume starts it again through startVideo.
-         this.videoView.suspend();
-      }
-
+      // Suspends a video whose source is loaded, even one still preparing, and keeps its position;
+      // onResume continues it through resumeVideo.
+      this.suspendVideo();
       super.onPause();
    }
 
